The prayer screen loses track of the selected day when the activity is recreated, for example on rotation. The pager can come back on another day while the header says "today", or the whole screen resets to today. The previous and next buttons stay visible even on the first and last day, where they do nothing. A background task can also finish after the screen is gone and touch a destroyed activity. The chosen day should survive recreation, the header and buttons should always match the page shown, and the loading tasks should not outlive the screen.

Today the screen is built in two chained background tasks. The task started in onCreate builds the calculator and then calls CreateView, which builds the adapter and then calls initPager. initPager attaches the adapter and registers the activity as the page change listener. It wires the two buttons and writes the header from calculatePrayTime.getTodayCalendar(), always as "today". After that, only onPageSelected changes the header. It rebuilds the date from LocalCalendar plus the page index.

Nothing records which page is selected. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the header is rebuilt as "today". The ViewPager probably restores its own current item from its saved view state when setAdapter is called. That happens before addOnPageChangeListener, so onPageSelected does not fire. The likely result is a pager showing, say, day 3 under a header that reads "today". Even if the pager does not restore itself, the user is sent back to today, which is still a loss.

The buttons have a related gap. previousBtn checks getCurrentItem() > 0. nextBtn checks getCurrentItem() < pagerAdapter.getCount(). That is off by one: on the last page (index 6 of 7) the check passes and setCurrentItem(7) is requested, which the pager probably clamps. Neither button shows that it has reached an end. Both stay visible and tappable on page 0 and on the last page.

The third gap is lifetime. The two AsyncTasks are anonymous and not stored anywhere, so nothing can cancel them. If the activity is finished or recreated during loading, onPostExecute still runs on the old instance. The first task starts CreateView. The second calls initPager and setAdapter on a pager whose fragment manager belongs to a destroyed activity, which can throw.

I want one notion of "the selected day" that the activity owns. A new int field, selectedDay, holds the page offset from today. onPageSelected updates it. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. initPager then moves the pager to it with setCurrentItem(selectedDay, false), without animation, so the restored page appears directly. If the state is saved while the screen is still loading, selectedDay still holds the restored value, so a second rotation during loading does not lose it either.

The header logic currently exists twice: once in initPager, fed from the calculator's today calendar, and once in onPageSelected, fed from LocalCalendar. With restoration, initPager may need to show any day, not just today, so it must use the same formatting as onPageSelected. I am moving that into updateHeader(int position). It sets cal to LocalCalendar plus the offset, formats "day month, year", and prefixes the today string only for position 0, with the same two spaces after the comma as before. initPager and onPageSelected both call it. The initial header for page 0 is then computed exactly as swiping back to page 0 already computes it. Before, initPager relied on the calculator's calendar being the same day, which is probably true but was never guaranteed by this class. The calculatePrayTime field comment says it is read in initPager, which stops being true, so I am rewriting that comment. I also fix the cal comment, since cal is now reset whenever the header is refreshed rather than only when a page is selected.

For the buttons I am adding updateNavigationButtons(int position). It disables and hides previousBtn on page 0 and nextBtn on the last page, using pagerAdapter.getCount() - 1. Hiding uses View.INVISIBLE rather than GONE, so the header and the other button do not shift sideways as the user swipes. The method is called from initPager and from onPageSelected. onPageSelected is only registered after the adapter is set, so pagerAdapter is never null there. I am also correcting the nextBtn check to getCount() - 1, so the click handler never asks for a page that does not exist. The user sees no difference from this, because the button is hidden on the last page anyway.

Because setCurrentItem only fires onPageSelected when the item actually changes, restoring to page 0 (or restoring onto a pager that already restored itself) may produce no callback. So initPager calls updateHeader and updateNavigationButtons itself after setCurrentItem, rather than relying on the listener. Calling them twice when the callback does fire is harmless, because both are idempotent.

A saved index could in principle exceed the adapter's range. The count is seven today, but the adapter comes from a shared static list that getFragments may choose not to rebuild. So initPager clamps selectedDay to getCount() - 1, never below 0, before using it. A negative value cannot come from our own key, so a lower clamp is only needed through Math.max for an empty adapter.

For the tasks, I keep references in two fields, calculationTask and viewTask. AsyncTask.execute returns the task itself, so the assignments wrap the existing construction without restructuring it. A new onDestroy cancels both with cancel(false). A cancelled task delivers onCancelled instead of onPostExecute, so neither CreateView nor initPager runs on a dead activity. onDestroy also removes the page change listener from mViewPager, so the old activity is not held by a view that may outlive it briefly. Cancelling an already finished task is a no-op, so no extra state checks are needed.

I considered keeping the tasks alive across rotation through a retained fragment or a loader. That would reuse the calculation instead of redoing it. But it changes how the screen loads and pulls in machinery this class does not use. Recomputing after recreation is what happens today. The real defect is the stale callbacks and the lost position, not the recomputation.

Take an example on the 30th of a 30-day month. The user swipes to position 2 and rotates. Today the new instance writes "today, 30 month, year" while the pager probably sits on position 2, which is the 2nd of the next month. With the change, selectedDay restores as 2. initPager calls setCurrentItem(2, false), and updateHeader(2) shows "2 nextmonth, year" with no today prefix. Both buttons are visible. On position 6, updateNavigationButtons hides nextBtn because 6 equals getCount() - 1, and previousBtn stays visible. On position 0 the header reads "today, 30 month, year" and previousBtn is hidden.

A test should pin down several things. Recreating the activity on page 3 reopens on page 3, and the header has the date three days ahead without the today prefix. Page 0 shows the today prefix and an invisible previous button. The last page shows an invisible next button. Finishing the activity while the progress bar is still visible must not attach an adapter afterwards. The existing launch from the home screen still opens on today, because selectedDay starts at 0 without saved state.

@@ -33,13 +33,13 @@
 public class PrayerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Date shown in the header; reset to the local calendar plus the page offset whenever a page
-     * is selected.
+     * Date shown in the header; reset to the local calendar plus the page offset whenever the
+     * header is refreshed.
      */
     private Calendar cal;
     /**
-     * Assigned on a background thread in onCreate and read in initPager, which only runs after
-     * that task has finished.
+     * Assigned on a background thread in onCreate; CreateView, and so the pager, only starts
+     * after that task has finished.
      */
     private CalculatePrayTime calculatePrayTime;
     private PreferenceManager preferenceManager;
@@ -48,6 +48,21 @@
     private PrierePagerAdapter pagerAdapter;
     private ProgressBar progressBar3;
     private ImageButton nextBtn, previousBtn;
+    /**
+     * Key under which the selected page index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Day offset from today of the page currently shown; 0 until a page is selected or a saved
+     * value is restored in onCreate.
+     */
+    private int selectedDay;
+    /**
+     * Background tasks started by onCreate and CreateView, kept so onDestroy can cancel them
+     * before their onPostExecute touches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, Void> calculationTask;
+    private AsyncTask<Void, Void, Void> viewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,13 @@
         this.progressBar3 = (ProgressBar) findViewById(R.id.progressBar3);
         this.cal = LocalCalendar.getCalendar(this);
         this.preferenceManager = PreferenceManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // Reopen on the day that was shown before the activity was recreated.
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
         // The progress bar is shown while the calculation runs, and CreateView is started from
         // onPostExecute, so the adapter is never built before calculatePrayTime exists.
-        new AsyncTask<Void, Void, Void>() {
+        calculationTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -119,7 +138,7 @@
     private void CreateView() {
         // Adapter construction runs off the main thread; the pager is only attached and made
         // visible in onPostExecute, once the adapter is ready.
-        new AsyncTask<Void, Void, Void>() {
+        viewTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 pagerAdapter = new PrierePagerAdapter(
@@ -143,7 +162,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
+                if (mViewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
             }
@@ -157,29 +176,57 @@
                 }
             }
         });
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-        // The header starts on today, taken from the calculator's today calendar, matching page 0
-        // shown first.
-        this.tv3.setText(getResources().getString(R.string.today) + ",  " + calculatePrayTime.getTodayCalendar().get(Calendar.DAY_OF_MONTH) + " " + monthFormat.format(calculatePrayTime.getTodayCalendar().getTime()) + ", " + calculatePrayTime.getTodayCalendar().get(Calendar.YEAR));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The page index is the day offset from today, e.g. position 3 on the 10th gives the 13th;
-        // month and year roll over through Calendar.add, and only page 0 gets the "today" prefix.
+        // Start on the selected day (today unless one was restored), kept within the pages the
+        // adapter holds. setCurrentItem only reports a change, so header and buttons are
+        // refreshed here as well.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (selectedDay > lastPage)
+            selectedDay = Math.max(lastPage, 0);
+        mViewPager.setCurrentItem(selectedDay, false);
+        updateHeader(selectedDay);
+        updateNavigationButtons(selectedDay);
+    }
+
+    /**
+     * Shows the date of the page at the given day offset in the header. Month and year roll over
+     * through Calendar.add, and only page 0 gets the "today" prefix.
+     */
+    private void updateHeader(int position) {
         this.cal = LocalCalendar.getCalendar(this);
         this.cal.add(Calendar.DAY_OF_YEAR, position);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
         String monthName = monthFormat.format(this.cal.getTime());
+        String date = this.cal.get(Calendar.DAY_OF_MONTH) + " " + monthName + ", " + this.cal.get(Calendar.YEAR);
         if (position == 0)
-            this.tv3.setText(getResources().getString(R.string.today) + ",  " + cal.get(Calendar.DAY_OF_MONTH) + " " + monthName + ", " + cal.get(Calendar.YEAR));
+            this.tv3.setText(getResources().getString(R.string.today) + ",  " + date);
         else
-            this.tv3.setText(this.cal.get(Calendar.DAY_OF_MONTH) + " " + monthName + ", " + cal.get(Calendar.YEAR));
+            this.tv3.setText(date);
+    }
+
+    /**
+     * Hides the previous button on the first page and the next button on the last one, so the
+     * buttons only appear when they can move the pager. INVISIBLE keeps the header in place.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        previousBtn.setEnabled(position > 0);
+        previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setEnabled(position < lastPage);
+        nextBtn.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The page index is the day offset from today, e.g. position 3 on the 10th gives the 13th.
+        // It is remembered so the same day can be shown again after recreation.
+        this.selectedDay = position;
+        updateHeader(position);
+        updateNavigationButtons(position);
     }
 
     @Override
@@ -195,4 +242,21 @@
         AdhanApp application = (AdhanApp) getApplication();
         application.trackScreenView("Prieres screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no adapter is attached to a destroyed screen.
+        if (calculationTask != null)
+            calculationTask.cancel(false);
+        if (viewTask != null)
+            viewTask.cancel(false);
+        mViewPager.removeOnPageChangeListener(this);
+        super.onDestroy();
+    }
 }
